The exam rating dialog repeats itself in ways that make small changes risky. The three difficulty tiles each carry their own copy of the same highlight-and-whiten code. The star colours are parsed again at every call. The loader and submit-button swap is written out separately for sending, for a reply and for a failure. Adding a tile or changing a colour means editing several near-identical spots and hoping they stay in step. Please simplify this so that each behaviour is written once. What the user sees and what is posted must stay exactly as it is today.

The dialog has three LinearLayout tiles, li_happy, li_medium and li_hard, and each gets its own click lambda. Each lambda makes three setBackgroundColor calls: its own tile turns html_light_green and the other two turn white. It then sets reaction to 1, 2 or 3. The three bodies differ only in which tile counts as "self" and in the number stored. That is eighteen lines for one rule: the tapped tile is green, the rest are white, and its position plus one goes into reaction. A fourth tile would need a fourth copy, and every existing copy would also need an extra white line. That is the kind of thing that goes wrong quietly.

I want the rule written once. I will put the tiles in an array in their current order and give each a listener with a fixed choice of i + 1. A private selectReaction method loops over the array. It paints the tile whose position matches the choice green and the others white, then stores the choice in reaction. The existing comment still describes this exactly: each tile highlights itself and whitens the others, and the last tapped tile's number is kept in reaction.

I also considered one shared View.OnClickListener that works out the tile from v.getId(). That would need a switch over the three view ids, which just moves the duplication into case labels. An array that maps position to value keeps the numbers 1, 2 and 3 tied to their order, and that order is what the "difficulty" field already means. The lambda captures the tiles array and a final int, and both are effectively final, so this compiles as Java 8 lambdas.

The paint order inside a click changes a little. Before, the medium tile painted itself first and then happy and hard. Now the loop paints happy, medium, hard in that order. All three calls run in one click handler before the next frame is drawn, so the user sees no difference. Take a tap on li_medium. Before: medium is green, happy and hard are white, reaction is 2. After: position 0 is white, position 1 is green, position 2 is white, reaction is 2. A tap on li_hard after that gives green only on position 2 and reaction 3, as it does today. reaction is still never reset, so the note in the class header comment about reopening on the same instance stays true.

In rateMe, the method reads the progress drawable twice, once as a plain Drawable and once cast to LayerDrawable. It also parses "#FFD700" four times and "#757575" once on every call. getProgressDrawable returns the same object both times, so the Drawable variable is only an alias. I will drop it and call the DST_IN filter on stars itself. The cast then happens before any filter is applied, just as it does now, so a non-layered drawable still fails at the same point. The two colours become static final ints parsed once when the class loads, one for filled stars and one for the empty background. The layer indices 0, 1 and 2 and the PorterDuff modes stay as they are, so the javadoc about three layers stays correct. Once the variable is gone, the Drawable import has no use left, so I remove it. ColorDrawable and LayerDrawable are still imported and still used.

The logo choice is an if/else that calls setImageResource in both branches and reads context.getPackageName() again. The constructor already stores that value in appPackageName from the same context. A single setImageResource with a conditional on appPackageName gives the same result: the same substring test picks circle_gorilla, and anything else gets square_logo. The comment above it stays accurate.

In sendFeedback, the loader and button are swapped in three places. On sending, the loader becomes VISIBLE and the button INVISIBLE. In onResponse and in onFailure, the loader becomes INVISIBLE and the button VISIBLE. I will add a small setSubmitting(mkLoader, btnSubmit, boolean) helper and call it in all three places. It sets the loader first and the button second, as the existing code does. In onFailure, the comment about the button coming back for another attempt now sits just above the helper call that does this, so it stays true. In onResponse, the visibility reset still happens before the status check, so both the success and the error branch still get the button back before the toast.

Nothing here touches the request. The JSON keys report_id, difficulty, rating and comment, their values, the Timber log line and the call to SubmitRating all stay as they are. The submit guard also stays unchanged, including the int truncation of the rating. Take a comment of "  ", a rating of 0.5 and no tile tapped: reaction is 0 and (int) rating is 0, so the toast still shows. Tapping li_happy first sets reaction to 1 through selectReaction, so the same submit then goes to sendFeedback with difficulty 1. That matches the example in the existing comment.

The caller in ResultActivity does new ProgressDialog(ResultActivity.this, rid).initExamRating(), and that keeps working. The constructor, initExamRating, rateMe and getActivity keep their signatures and their public visibility. The new methods are private, and so are the new constants, so no other class can start relying on them.

One edge case is the array order itself. If someone later reorders the tiles array, the difficulty numbers sent to the server would move with it. I will keep the array literal right next to the three findViewById lines in happy, medium, hard order, so the mapping is easy to see and check. Another edge case: the lambdas capture tiles, which is built from views in the dialog's current content view. If initExamRating runs again, setContentView inflates fresh views and a fresh array is built, so old listeners never paint views that are no longer shown.

A test should check that a click on each tile leaves exactly one tile with the html_light_green background and sets reaction to that tile's position plus one. It should check that repeated taps switch the highlight cleanly. It should check that submitting shows the loader and hides the button, and that both a failed call and a reply with status false bring the button back. A small check on rateMe should confirm that layers 2 and 1 get the gold filter and layer 0 the grey one.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +55,8 @@
      * "difficulty". rid is sent as "report_id".
      */
     private int reaction=0,rid=0;
+    private static final int STAR_FILLED_COLOR = Color.parseColor("#FFD700");
+    private static final int STAR_EMPTY_COLOR = Color.parseColor("#757575");
 
     public ProgressDialog(Context context,int rid) {
         dialog=new Dialog(context);
@@ -70,14 +71,12 @@
      */
     public void rateMe(RatingBar ratingBar) {
 
-        Drawable drawable = ratingBar.getProgressDrawable();
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
 
-
-        drawable.setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.DST_IN);
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#757575"), PorterDuff.Mode.SRC_ATOP);
+        stars.setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.DST_IN);
+        stars.getDrawable(2).setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void initExamRating() {
@@ -99,33 +98,17 @@
         ImageView img=dialog.findViewById(R.id.cim);
         // The logo depends on whether the package name contains the given text; otherwise the
         // square logo is used.
-        if (context.getPackageName().contains("edugorilla")) {
-            img.setImageResource(R.drawable.circle_gorilla);
-        } else {
-            img.setImageResource(R.drawable.square_logo);
-        }
+        img.setImageResource(appPackageName.contains("edugorilla") ? R.drawable.circle_gorilla : R.drawable.square_logo);
 
 
         // Each tile highlights itself and whitens the other two, so only the last tapped tile
         // looks selected and its number is kept in reaction.
-        li_happy.setOnClickListener(v -> {
-            li_happy.setBackgroundColor(context.getResources().getColor(R.color.html_light_green));
-            li_medium.setBackgroundColor(context.getResources().getColor(R.color.white));
-            li_hard.setBackgroundColor(context.getResources().getColor(R.color.white));
-            reaction=1;
-        });
-        li_medium.setOnClickListener(v -> {
-            li_medium.setBackgroundColor(context.getResources().getColor(R.color.html_light_green));
-            li_happy.setBackgroundColor(context.getResources().getColor(R.color.white));
-            li_hard.setBackgroundColor(context.getResources().getColor(R.color.white));
-            reaction=2;
-        });
-        li_hard.setOnClickListener(v -> {
-            li_hard.setBackgroundColor(context.getResources().getColor(R.color.html_light_green));
-            li_happy.setBackgroundColor(context.getResources().getColor(R.color.white));
-            li_medium.setBackgroundColor(context.getResources().getColor(R.color.white));
-            reaction=3;
-        });
+        // The array order gives each tile its number: happy 1, medium 2, hard 3.
+        LinearLayout[] tiles = {li_happy, li_medium, li_hard};
+        for (int i = 0; i < tiles.length; i++) {
+            final int choice = i + 1;
+            tiles[i].setOnClickListener(v -> selectReaction(tiles, choice));
+        }
 
         btn_submit.setOnClickListener(v -> {
             String comments=et_description.getText().toString();
@@ -166,9 +149,27 @@
         }
         return null;
     }
+    /**
+     * Paints the tile at position choice - 1 green, the others white, and keeps choice in
+     * reaction.
+     */
+    private void selectReaction(LinearLayout[] tiles, int choice) {
+        for (int i = 0; i < tiles.length; i++) {
+            int colorRes = i + 1 == choice ? R.color.html_light_green : R.color.white;
+            tiles[i].setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+        reaction = choice;
+    }
+    /**
+     * While a request is in flight the loader takes the place of the submit button; afterwards
+     * the button is shown again.
+     */
+    private void setSubmitting(MKLoader mkLoader, Button btnSubmit, boolean submitting) {
+        mkLoader.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        btnSubmit.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    }
     private void sendFeedback(Dialog feedbackdialog,String comment,int rate,int react,MKLoader mkLoader, Button btnSubmit) {
-        mkLoader.setVisibility(View.VISIBLE);
-        btnSubmit.setVisibility(View.INVISIBLE);
+        setSubmitting(mkLoader, btnSubmit, true);
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -187,8 +188,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 com.app.edugorillatestseries.Modals.Response mainResponse = ApiClient.getResponseModal(response.body());
-                mkLoader.setVisibility(View.INVISIBLE);
-                btnSubmit.setVisibility(View.VISIBLE);
+                setSubmitting(mkLoader, btnSubmit, false);
                 // Only a true status closes the dialog. On any other reply the dialog stays open
                 // with the inputs kept, so the user can resubmit.
                 if (mainResponse.getStatus()) {
@@ -205,9 +205,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Timber.d("feedback error: %s", t.getLocalizedMessage());
                 //Network Error
-                mkLoader.setVisibility(View.INVISIBLE);
                 // The submit button comes back after a failure, so another attempt can be made.
-                btnSubmit.setVisibility(View.VISIBLE);
+                setSubmitting(mkLoader, btnSubmit, false);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
             }
         });
